When an installed app opens its cloud list database from an older version, nothing is logged about the upgrade. If a step fails, it is hard to tell which one, or what version the file was at. We want the log to show each schema step as it runs, which step failed and why, and the version finally opened. Upgrade behaviour and failures must stay the same.

buildDatabase hands the five migrations straight to Room and calls build, and nothing there writes to the log. Room opens the file later, on first use, so a failed upgrade surfaces far from this method, probably in whatever code first runs a query. The exception carries the database's complaint, but it does not say in plain terms which version the file started from or how far the chain got. With five steps that can run in one go, that is the first thing I would want to know.

The versions are already on each Migration, as startVersion and endVersion, so the log text can come from there and need not be typed by hand. I could put a log call inside every migrate body, but that repeats the same lines five times and the next step could easily forget them. Wrapping each step at the point where it is registered keeps the public migration constants as they are and puts the behaviour in one place. The wrapper passes on the same pair of versions, so Room still chains the steps as the comment in buildDatabase describes.

Take a file at version 3. Under the present lines it runs 3 to 4, 4 to 5 and 5 to 6, and this class logs nothing. Under the new lines the log reads "Running schema step 3 to 4", then the same for 4 to 5 and 5 to 6, then "Opened at version 6". If the step from 4 to 5 throws, the log has the first two running lines, then "Failed schema step 4 to 5" with the stack trace, and no opened line.

I log before a step and not after it, because a step that returns is not yet a finished upgrade: a later step can still fail, and Room also checks the schema before it accepts the file. The opened line comes from Room's open callback, which runs once that is over, so it is the honest sign of success. A fresh install runs no step and shows only the opened line. The failure path catches RuntimeException, which covers the SQLite exceptions, and rethrows the same object, so whoever opens the database gets what they get today. DB_NAME serves as the log tag, which says which database the lines are about without a second name for it.

CloudLocalCache obtains the database through getInstance, and neither that call nor the DAO calls it makes need to change. A test should build a file at version 3, open it through buildDatabase and check that it ends at version 6 with the three running lines in order. A second one should make a step fail, for instance by adding its column beforehand, and check that the original exception still reaches the caller. A step added later has to be wrapped at registration too, or it will run silently.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.elnoren.mobile.dalnetia.bean.DalneTiaFile1;
 
@@ -49,7 +50,33 @@
         // Room chains these steps by version, so a file at version 3 runs 3 to 4, then 4 to 5,
         // then 5 to 6.
         return Room.databaseBuilder(appContext, CloudListDatabase.class, DB_NAME).addMigrations(
-                migration1To2,migration2To3,migration3To4,migration4To5,migration5To6).build();
+                logged(migration1To2), logged(migration2To3), logged(migration3To4),
+                logged(migration4To5), logged(migration5To6))
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Reached only after every needed step and Room's schema check succeeded.
+                        Log.i(DB_NAME, "Opened at version " + db.getVersion());
+                    }
+                }).build();
+    }
+
+    // Wraps a step so that the log shows when it runs and whether it fails. The wrapper keeps the
+    // step's start and end version, so Room chains it in the same way, and it rethrows any failure.
+    private static Migration logged(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                String name = "schema step " + step.startVersion + " to " + step.endVersion;
+                Log.i(DB_NAME, "Running " + name);
+                try {
+                    step.migrate(database);
+                } catch (RuntimeException e) {
+                    Log.e(DB_NAME, "Failed " + name, e);
+                    throw e;
+                }
+            }
+        };
     }
 
     public static final Migration migration1To2 = new Migration(1, 2) {
